The tests pin the session and phone checks only for the ordinary product in grid cell 0. The shop product in cell 1 is only ever tapped as seller01, who has a bound phone. Nothing shows that a signed-out visitor or an account without a phone is stopped before the shop product opens as a plain page. Nothing shows that a signed-out tap raises no bind dialog. Nothing shows that installing the shop's app leaves the ordinary product alone. These edge routes should be pinned so the routing order cannot drift unnoticed.

The screen routes a product tap through three conditions: whether anyone is signed in, whether the account has a bound phone, and, for a shop product, whether the shop's app is installed. The tests cover parts of this. The first test signs in as seller01 and taps cell 0, which opens NewDeatialActivity with ID 1. It then taps cell 1, which opens a plain page with ID 0 while the shop package is absent and the shop's detail activity once it is installed. The second test taps cell 0 while signed out and expects LoginActivity, then taps cell 0 as player01 and expects the bind dialog, whose button leads to BindPhoneActivity.

That leaves gaps at the edges. Cell 1 is only ever tapped by an account that passes both the session and the phone check. So if the screen checked the shop product's type first and sent it straight to a plain page, no test would notice. A signed-out visitor or player01 could then open the shop product without logging in or binding a phone. The header says taps are routed by session, bound phone and installed app, in that order. The tests should hold the shop product to the same order as the ordinary one.

A second gap sits in the signed-out case. The test only checks the next Intent. If the screen opened LoginActivity and also popped the bind dialog, because it ran the phone check on an empty session, the test would still pass. Asserting that ShadowDialog.getLatestDialog() is still null right after the signed-out tap closes that hole. Robolectric resets the latest dialog between tests, and nothing before that tap opens one, so null is the right expectation there.

The third gap runs the other way. Once the shop package is registered, only cell 1 is expected to change. The test never taps cell 0 again after the install. A check that treated "shop app installed" as a reason to send every product to the app would therefore go unseen. Tapping cell 0 after the install and expecting NewDeatialActivity with ID 1 again pins that the install only affects the shop product.

I could have folded the shop-product checks into the second test. That test's name, though, describes the cell 0 story, and it already rebuilds the zone after logging in. A separate test for the shop product keeps each name honest. It also lets the dialog assertion run on a fresh dialog state at the start of that test. The signed-out null check stays in the existing test as well, because that is where the cell 0 signed-out path lives.

The concrete expectations are as follows. Signed out, tapping cell 1 should give an Intent whose component class is LoginActivity, not a NewDeatialActivity Intent with ID 0, and the latest dialog should be null. As player01, tapping cell 1 should show the bind dialog. Clicking item_dialog_bind_phone_dunp should start BindPhoneActivity, again not a plain page with ID 0. As seller01 with the package installed, cell 0 should still give NewDeatialActivity with ID 1. The default of -1 keeps a missing extra from passing by accident.

Each new assertion needs only helpers the file already uses: zone(), product(), next(), StandIn.login and ShadowDialog. The one new dependency is assertNull, which needs its own static import next to assertEquals and assertTrue. I do not re-assert the URL for cell 0 after the install, because the class and the ID are enough to tell the product page from the app route. I also do not touch the package registration, since the existing test already covers the app route for cell 1.

One assumption still has to be checked against the screen: that the shop product really goes through the phone check like cell 0 does. The header's routing order and the cell 0 behaviour make this probable. If it fails, that is exactly the kind of drift these tests are meant to catch. No existing check is loosened. The first test only gains a tap after its app-route checks, and the second only gains a null assertion after its first Intent check.

@@ -32,6 +32,7 @@
 import static com.galnelix.app5ksy.StandIn.first;
 import static com.galnelix.app5ksy.StandIn.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,12 @@
         Intent app = next();
         assertEquals("com.taobao.tao.detail.activity.DetailActivity", app.getComponent().getClassName());
         assertEquals(Uri.parse("http://shop.gamesite.example/item/3"), app.getData());
+        // Installing the shop's app changes only the shop product: product 0 still opens its own
+        // page with its own ID.
+        product(a, 0);
+        Intent again = next();
+        assertEquals(NewDeatialActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("ID", -1));
 
         // The links under the notices: the flash sale (1), the shop (2) and the guide.
         click(a.findViewById(R.id.item_snatch_shop_tv_snatch));
@@ -114,6 +121,8 @@
         // With no one signed in, a product tap goes to the log-in screen before any phone check.
         product(signedOut, 0);
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // Without a session there is no phone to check, so no bind dialog comes alongside it.
+        assertNull(ShadowDialog.getLatestDialog());
 
         StandIn.login("player01", "123456");
         // A new zone is built after logging in as player01, whose account has no bound phone, so
@@ -123,4 +132,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.item_dialog_bind_phone_dunp).performClick();
         assertEquals(BindPhoneActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void theShopProductAlsoNeedsASessionAndABoundPhoneBeforeItOpens() {
+        // The shop product in cell 1 goes through the same session and phone checks as the
+        // product in cell 0, instead of opening straight away as a plain page with ID 0.
+        SnatchShopActivity signedOut = zone();
+        product(signedOut, 1);
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        StandIn.login("player01", "123456");
+        // player01 has no bound phone, so the shop product brings the bind dialog as well.
+        SnatchShopActivity a = zone();
+        product(a, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_dialog_bind_phone_dunp).performClick();
+        assertEquals(BindPhoneActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
